A green-house bill row only learns whether it can be checked when it is bound. If that changes later, for example while a payment is being prepared, the screen has to bind the whole row again. Setting the public flag directly leaves a stale icon and name color, so the row looks tappable when it is not, or the reverse. Let callers lock or unlock an already bound row in a single call, with the icon and name color following at once. The row's checked state must survive locking and unlocking, and binding must behave as it does today.

Whether a row can be checked is decided in bind. The canCheck argument picks between the check icons and ic_check_not_change, and near the end of the method it picks neural_900 or neural_600 for the name. The same value is kept in the public selectable field, whose comment says it holds the canCheck value from the last bind. Nothing ties that field to the drawing once bind has returned, so the look of the row and the flag can only be changed together by binding again.

That matters because the flag is live. The click listener for the row tests itemView.selectable before it touches the pick icon, so a screen that writes false into the field probably does stop the row from reacting. What it does not get is any visual change. A second bind does fix the look, but it needs the position, bill, listener and more-info flag again, and it formats the amount once more, which is a lot to supply when one boolean has changed.

Take a row bound with canCheck true and checked true. It shows ic_history_checked and a neural_900 name. If a caller now sets selectable to false, both stay exactly as they are, and the row still looks like one the user can toggle. With the new setSelectable(false) the same row shows ic_check_not_change and a neural_600 name. Calling setSelectable(true) afterwards brings back ic_history_checked and neural_900, because the checked flag is never touched in between.

The other direction works the same way. A row bound with canCheck false and checked false shows ic_check_not_change in neural_600. After setSelectable(true) it shows ic_history_uncheck in neural_900, which is what bind itself gives for canCheck true and checked false. I want that equivalence to hold by construction, so the icon choice and the color choice move into two small private helpers, applyPickIcon and applyNameColor, and both bind and the setter go through them. Copying the branches into the setter is shorter to write, but it leaves two versions of the same rule to drift apart.

I keep two helpers rather than one because bind does the two jobs at different points. The icon is chosen before Integer.valueOf runs on bill.Amount, and the color is set after the name and money texts. A single helper would have to move one of them across the parse, and then a bad amount would leave the row in a different half-drawn state than it does now. Each call therefore sits where its block sits today. The helpers read the fields instead of the parameters, so bind has to store both flags before the first call, and I make sure that it does.

The icon branches keep their present effects. Only the checked case clears the image bitmap, and the unchecked and fixed cases set just the background. I flatten the nesting by testing for the row that cannot be checked first, which gives the same three results. I leave the bitmap handling alone on purpose: clearing it in more cases could change how a freshly bound row looks, and that is not what is wanted here.

Keeping checked through a lock is a deliberate choice. Clearing it would lose the user's selection and make the setter do two things, and bind already allows a row that is checked and yet cannot be toggled. One consequence deserves a comment: a locked row can still count as checked, so a screen that adds up checked rows keeps including it. Another is that setChecked changes only the flag, so a later setSelectable(true) shows whatever that flag now says. The comments on setChecked and on selectable have to mention the new method, or they become false.

A test should bind a checked row, lock it, and expect the fixed icon, the neural_600 name and a checked flag that is still true, then unlock it and expect the checked icon and neural_900. A second case should change the flag through setChecked while the row is locked and expect the unlocked icon to follow it. The plain bind combinations are worth pinning too, since their drawing now goes through the helpers.

@@ -4,7 +4,8 @@
  * picks one of three icons: checked, unchecked, or a fixed icon when the row cannot be checked, in
  * which case the name is also dimmed. Taps on the row and on the more area go to click listeners
  * that receive this view. markChecked and setCheck change the flag and the icon together, while
- * setChecked changes only the flag.
+ * setChecked changes only the flag. setSelectable changes whether a bound row can be checked, and
+ * redraws the icon and the name color to match.
  */
 package app.bill.selection;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Holds the canCheck value from the last bind.
+     * Holds the canCheck value from the last bind, or the value of a later setSelectable call.
      */
     public boolean selectable;
     public boolean checked;
@@ -82,16 +83,7 @@
 
         moreView.setVisibility(isMoreInfo ? View.VISIBLE : View.GONE);
 
-        if (canCheck) {
-            if (checked) {
-                pickImage.setImageBitmap(null);
-                pickImage.setBackgroundResource(DrawableResources.ic_history_checked);
-            } else {
-                pickImage.setBackgroundResource(DrawableResources.ic_history_uncheck);
-            }
-        } else {
-            pickImage.setBackgroundResource(DrawableResources.ic_check_not_change);
-        }
+        applyPickIcon();
 
         // bill.Amount must parse as an int, or Integer.valueOf throws NumberFormatException.
         int amount = Integer.valueOf(bill.Amount);
@@ -102,9 +94,34 @@
         moneyText.setText(AppHelper.appendFormattedNumberToString(formatter, amount, new StringBuilder(), "")
         );
 
+        applyNameColor();
+    }
+
+    /**
+     * Locks or unlocks a bound row and redraws its icon and name color. The checked flag is kept,
+     * so a locked row can still be checked, and unlocking it shows that state again.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        applyPickIcon();
+        applyNameColor();
+    }
+
+    private void applyPickIcon() {
+        if (!selectable) {
+            pickImage.setBackgroundResource(DrawableResources.ic_check_not_change);
+        } else if (checked) {
+            pickImage.setImageBitmap(null);
+            pickImage.setBackgroundResource(DrawableResources.ic_history_checked);
+        } else {
+            pickImage.setBackgroundResource(DrawableResources.ic_history_uncheck);
+        }
+    }
+
+    private void applyNameColor() {
         // Rows that can be checked get the darker neural_900 name color, and other rows get
         // neural_600.
-        if (canCheck) {
+        if (selectable) {
             nameText.setTextColor(ContextCompat.getColor(getContext(), ColorResources.neural_900));
         } else {
             nameText.setTextColor(ContextCompat.getColor(getContext(), ColorResources.neural_600));
@@ -122,8 +139,8 @@
     }
 
     /**
-     * Changes only the flag. The icon keeps its last drawable until bind, markChecked or setCheck
-     * redraws it.
+     * Changes only the flag. The icon keeps its last drawable until bind, markChecked, setCheck or
+     * setSelectable redraws it.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
